When a guild member's rank changes while their detail panel is open, the panel does not keep up. The job name in the text block still shows the old rank until the panel is opened again. A viewer below rank 100 can also be left with an outdated button in the bottom-right slot once the target is at rank 20. After a successful rank reply, the open panel should show the new job name, and that slot should hold only an action that applies. The wording, order and colour of the text must stay as they are for online, offline and invitation views.

The reply to a rank change arrives in onResult as a status byte at payload offset 4. The code passes it to player.setState before branching. A negative status hands the target to the model and disposes the model, while any other status runs rebuildButtons and stops there. So the target object is current after the reply, but only the buttons get a chance to follow it.

The text block does not follow. updateClipRect builds it once: it creates a local TextLabel, assembles a StringBuffer from the target, and switches on dst.state to pick the job name. Both the label and its container are locals, so once the method returns nothing in onResult can reach them. The stale job name is a matter of reach, since the data behind it is already right.

Take an online target in a guild, viewed outside type 4, who goes from rank 10 to rank 20. The block is first built with job_right_mass. The reply carries 20, setState records it, and the buttons are rebuilt. The text still says job_right_mass, because the switch that would now choose job_right_admin never runs again. An officer who has just promoted someone sees a panel that contradicts the action.

The buttons have a gap of their own in the branch for a rank 20 target. The left button is refreshed unconditionally, but the right one is touched only when the local rank is exactly 100. At local rank 90 the branch neither fills nor clears the right slot. If bottomButton is already set from an earlier pass, it stays there with its old label and action. After a promotion from rank 10, that is probably the very button that was just used.

These two faults belong together, because they share a trigger and a cause: the panel is laid out for one rank and then only partly adjusted to another. Mending just the text would leave an action on offer that no longer fits, and mending just the button would leave the wrong title above it. I want one reply to bring both into line.

The simplest idea is to call updateClipRect again from onResult. I reject it because that method creates new widgets and adds them as children, including the info container, the label and the task icon. A second run would stack another set on the first. Closing and reopening the panel is no better, since it would throw the user out after every successful change.

Instead I keep the label and its container as fields and move the text assembly into a private method, refreshPlayerInfo. The first layout and the reply then share one source for the wording. Patching only the job name inside the finished string would be smaller, but it would mean searching translated text for the old title, which is fragile when a label or a signature happens to contain the same word.

While moving the text I fold its two variants together. The online and offline versions both begin with name, gender and level, separated by new_line, so that prefix is written once. School follows only when priority2 is 1. Map, the guild block and the request_sign line still need a menu type other than 4, and the guild block still needs campId above 0. The resulting strings are the same character for character, and the colour stays 0xFF2E2405.

The job title goes into a small jobName helper, with the same five ranks and an empty string for anything else. An unexpected rank such as 50 therefore still yields the job_name heading with nothing after it, as it does today. Ranks come from the server, so I do not want an unfamiliar one to turn into an exception or an invented title.

For the right slot, I deactivate the existing button and set the reference to null when the target is at rank 20 and the local rank is not 100. Clearing the reference matters as much as deactivating the view. The branch for rank 100 creates a button only when bottomButton is null, and the field's comment describes the type 5 rebuild as reusing whatever is set. A button left deactivated but still referenced could be picked up later without being switched back on.

With local rank 90 and a target going from 10 to 20, the new flow gives a left button refreshed for rank 20, an empty right slot, and a text block reading job_right_admin. With local rank 100 the same reply leaves the new check idle, and the existing code relabels or creates the right button with id 0x09. A status of -1 still goes down the disposing path and never reaches the text refresh.

The container height has to follow the label. Today it is set to playerInfo.height plus Layout.padding straight after setText, and a longer job title may wrap onto another line. I keep that calculation inside the refresh method so it runs each time. I am assuming that TextLabel measures itself again on a second setText and that the KineticPanel reads its content's height live. Both seem probable, but they still have to be checked on a narrow screen.

There is also the question of a reply arriving before any layout has run. The reply branch does not depend on the label today, so I guard the refresh in onResult with a null check on playerInfo. No caller has to change: ContextMenuListener goes on calling confirmUpgradeToAdmin, confirmDowngradeToMass and the others with the same arguments, and both constructors keep their signatures.

A test should lay out a type 5 panel for an online guild member at rank 10, feed it a reply with status 20, and look at the label and the right slot for local ranks 90 and 100. A further reply with status 10 at local rank 90 should bring back the old job name and, provided the rank 10 branch creates a missing button as the rank 20 one does, a working right button. Comparing the first-layout text for an offline target, an invitation and an online member without a guild would pin down that moving the assembly changes no wording.

@@ -6,7 +6,8 @@
  * primaryPlayer. updateClipRect lays the whole panel out and ends with rebuildButtons unless
  * GameView is locked. The static helpers send packets through GameState.sendPacket and
  * GameView.send, usually registering the panel so that replies arrive in onResult. onResult can
- * rebuild or drop buttons, show a pet popup, or close the panel through the model.
+ * rebuild or drop buttons, rewrite the text block, show a pet popup, or close the panel through
+ * the model.
  */
 package mmo3.android.trade;
 
@@ -59,9 +60,16 @@
 	/**
 	 * topButton is the bottom-left slot and bottomButton the bottom-right slot; both are halfW
 	 * wide and arrowHeight tall on the panel's lower edge. Either may be null: onResult nulls them
-	 * after a removal, and the type 5 rebuild reuses them when they are set.
+	 * after a removal, and the type 5 rebuild reuses them when they are set, or drops the right
+	 * one when the target's rank leaves no action for it.
 	 */
 	private ClickableView topButton, bottomButton;
+
+	/**
+	 * The text block about the target and its container, null until updateClipRect builds them.
+	 */
+	private TextLabel playerInfo;
+	private ContainerWidget infoContainer;
 
 	/**
 	 * Filled only in updateClipRect, and only when the detail button is shown; otherwise it stays
@@ -320,6 +328,12 @@
 							this.topButton.setFocusColor(0xFFFF0000);
 							this.topButton.setClickListener(actionListener);
 							
+							// Below rank 100 the right slot has no action, so a button left from
+							// the target's previous rank is dropped.
+							if (GameState.instance.player.state != 100 && this.bottomButton != null) {
+								this.bottomButton.setActive(false);
+								this.bottomButton = null;
+							}
 							if (GameState.instance.player.state == 100) {
 								if (this.bottomButton == null) {
 									this.bottomButton = new ClickableView(0x09, 
@@ -373,6 +387,47 @@
 		}
 	}
 
+	/**
+	 * Writes the text block about the target and fits its container to it. Called from
+	 * updateClipRect and again from onResult when the target's rank may have changed.
+	 */
+	private void refreshPlayerInfo() {
+		Unit dst = this.primaryPlayer != null ? this.primaryPlayer : this.secondaryPlayer;
+		String newLine = MainActivity.instance.getString(R.string.new_line);
+		StringBuffer infoText = new StringBuffer();
+		// Every target gets name, type name and level. An online one also gets subtype name and,
+		// outside type 4, map, a guild block when campId is above 0, and the request_sign line.
+		infoText.append(MainActivity.instance.getString(R.string.name) + ": " + dst.label + newLine).
+				append(MainActivity.instance.getString(R.string.gender) + ": " + dst.getTypeName() + newLine).
+				append(MainActivity.instance.getString(R.string.level) + ": " + (int) dst.level);
+		if (dst.priority2 == 1) {
+			infoText.append(newLine + MainActivity.instance.getString(R.string.school) + ": " + dst.getSubtypeName());
+			if (this.menuType != 4) {
+				infoText.append(newLine + MainActivity.instance.getString(R.string.map_in) + ": " + dst.iconName);
+				if (dst.campId > 0) {
+					infoText.append(newLine + MainActivity.instance.getString(R.string.belong_to) + 
+								MainActivity.instance.getString(R.string.guild) + ": " + dst.eventName).
+						append(newLine + MainActivity.instance.getString(R.string.job_name) + ": " + jobName(dst.state));
+				}
+				infoText.append(newLine + MainActivity.instance.getString(R.string.request_sign) + ": " + dst.label2);
+			}
+		}
+		playerInfo.setText(infoText.toString(), 0xFF2E2405);
+		infoContainer.height = playerInfo.height + Layout.padding;
+	}
+
+	// maps a guild rank to its job name, any other value gives an empty text
+	private static String jobName(int rank) {
+		switch (rank) {
+			case 100: return MainActivity.instance.getString(R.string.job_right_president);
+			case 90: return MainActivity.instance.getString(R.string.job_right_manager);
+			case 20: return MainActivity.instance.getString(R.string.job_right_admin);
+			case 10: return MainActivity.instance.getString(R.string.job_right_mass);
+			case 0: return MainActivity.instance.getString(R.string.job_right_none);
+			default: return "";
+		}
+	}
+
 	// opens the whisper chat if the player is online
 	static void openWhisper(PlayerMenuPanel panel) {
 		// A panel built with a plain Unit has no primaryPlayer, so it always shows the offline
@@ -508,7 +563,7 @@
 					// Opcode 129 keeps a status byte at payload offset 4, after a four-byte int.
 					// setState runs before the branch, so the rebuild sees the target updated with
 					// this status. Example: -1 stores the target on the model and disposes it, and
-					// 20 rebuilds the role buttons.
+					// 20 rebuilds the role buttons and rewrites the text block.
 					byte status = resp.payload[4];
 					player.setState(status);
 					if (status < 0) {
@@ -516,6 +571,9 @@
 						this.model.dispose();
 					} else {
 						rebuildButtons();
+						if (this.playerInfo != null) {
+							refreshPlayerInfo();
+						}
 					}
 					break;
 					
@@ -745,76 +803,18 @@
 		detailBackground.addChild(flyPanel);
 			
 		// stack panels together vertically
-		ContainerWidget infoContainer = new ContainerWidget(17001,
+		this.infoContainer = new ContainerWidget(17001,
 				0, 0, flyPanel.width, 0);
 		
 		// view player info
-		TextLabel playerInfo = new TextLabel(0, 0, flyPanel.width, 0);
+		this.playerInfo = new TextLabel(0, 0, flyPanel.width, 0);
 		playerInfo.setSingleLine(false);
 		playerInfo.setAlignment(9);
 
-		StringBuffer infoText = new StringBuffer();
+		refreshPlayerInfo();
+		infoContainer.addChild(playerInfo);
 		
 		Unit dst = this.primaryPlayer != null ? this.primaryPlayer : this.secondaryPlayer;
-		// An online target gets name, type name, level and subtype name. Outside type 4 it also
-		// gets map, a guild block when campId is above 0, and the request_sign line. Any other
-		// target gets only name, type name and level.
-		if (dst != null && dst.priority2 == 1) {
-			infoText.append(MainActivity.instance.getString(R.string.name) + ": " + dst.label).
-					append(MainActivity.instance.getString(R.string.new_line)).
-					append(MainActivity.instance.getString(R.string.gender) + ": " + dst.getTypeName()).
-					append(MainActivity.instance.getString(R.string.new_line)).
-					append(MainActivity.instance.getString(R.string.level) + ": " + (int) dst.level).
-					append(MainActivity.instance.getString(R.string.new_line)).
-					append(MainActivity.instance.getString(R.string.school) + ": " + dst.getSubtypeName());
-			
-			if (this.menuType != 4) {
-				infoText.append(MainActivity.instance.getString(R.string.new_line)).
-						append(MainActivity.instance.getString(R.string.map_in) + ": " + dst.iconName);
-				if (dst.campId > 0) {
-					infoText.append(MainActivity.instance.getString(R.string.new_line)).
-						append(MainActivity.instance.getString(R.string.belong_to) + 
-								MainActivity.instance.getString(R.string.guild) + ": " + dst.eventName).
-						append(MainActivity.instance.getString(R.string.new_line)).
-						append(MainActivity.instance.getString(R.string.job_name) + ": ");
-					
-					String info = "";
-					// Rank values 100, 20, 10, 90 and 0 map to job names; any other value leaves
-					// the job text empty.
-					switch (dst.state) {
-						case 100:
-							info = MainActivity.instance.getString(R.string.job_right_president); 
-							break;
-						case 20:
-							info = MainActivity.instance.getString(R.string.job_right_admin); 
-							break;
-						case 10:
-							info = MainActivity.instance.getString(R.string.job_right_mass); 
-							break;
-						case 90:
-							info = MainActivity.instance.getString(R.string.job_right_manager); 
-							break;
-						case 0:
-							info = MainActivity.instance.getString(R.string.job_right_none); 
-							break;
-					}
-					infoText.append(info);					
-				}
-				infoText.append(MainActivity.instance.getString(R.string.new_line)).
-						append(MainActivity.instance.getString(R.string.request_sign) + ": " + dst.label2);
-			}
-		} else {
-			infoText.append(MainActivity.instance.getString(R.string.name) + ": " + dst.label).
-					append(MainActivity.instance.getString(R.string.new_line)).
-					append(MainActivity.instance.getString(R.string.gender) + ": " + dst.getTypeName()).
-					append(MainActivity.instance.getString(R.string.new_line)).
-					append(MainActivity.instance.getString(R.string.level) + ": " + (int) dst.level);
-		}
-		playerInfo.setText(infoText.toString(), 0xFF2E2405);
-		infoContainer.height = playerInfo.height + Layout.padding;
-		infoContainer.addChild(playerInfo);
-		
-		dst = this.primaryPlayer != null ? this.primaryPlayer : this.secondaryPlayer;
 		// Only for an online target whose task has time left. The icon is placed with its right
 		// edge at the container's right edge, then raised by 3/16 of its height: a 32-high icon
 		// goes up 96 >> 4 = 6.
